A query on the user portray provider can name the columns it wants, but the projection is silently ignored and every caller gets the service's full set of columns in the service's own order. Please make the projection count on both query paths: return only the requested columns, in the requested order, with the same rows and values. A null or empty projection should still give the full result. A requested name that the result lacks should simply be left out, not raise an error. The selection arguments and sort order can stay ignored. Callers should get what they ask for.

The query method takes the usual provider arguments, but only the URI and the selection have any effect. The comment in the first case says so outright: projection, selectionArgs and sortOrder are ignored. Whatever MatrixCursor the service builds goes straight out through the single return at the end. A caller that passes a projection therefore gets no sign that it was dropped. It receives more columns than it asked for, and anything that reads by position, relying on the order it requested, reads the wrong column.

I want the projection to be honoured in the provider and not in the service. The service methods take a selection string and return a finished cursor, and other code may call them directly, so changing their signatures reaches further than the need. The provider is where the projection arrives, and both paths meet at one return statement, so narrowing the cursor there covers both of them with one step. The service call keeps the same single argument.

Suppose the service returns columns a, b and c with one row holding the integer 1, the text x and null, and a caller passes a projection of c and a. With the present lines the cursor still has a, b and c, and getString(0) gives "1", which is the value of a. With the new lines the cursor has two columns, c then a; getString(0) gives null and getLong(1) gives 1. The number of rows is the same in both cases, because rows are copied one for one.

Now take the same result and a projection of a and zz, where zz does not exist. Today the caller gets all three columns and getColumnIndex("zz") returns -1. I considered throwing an IllegalArgumentException for an unknown name, but a caller with a stale name in its projection works today and would start to fail. Filling the column with nulls would make the name look as if it existed. Leaving it out gives a cursor with just a, and getColumnIndex("zz") is still -1, so code that looks columns up by name and handles absence sees what it sees now. The cost is that positions after a missing name shift down by one, which the comment on the helper should make easy to infer.

A null projection is the platform's way of asking for all columns, and an empty one is commonly treated alike, so both return the service cursor itself, untouched. That keeps the most common call exactly as it is, including the cursor's position and any extras on it. The cursor variable also starts as null and stays so when no case runs, so the helper has to pass null through; otherwise an unmatched URI would turn from a null result into a crash.

Names need a little care. AbstractCursor.getColumnIndex ignores case and strips a prefix before the last dot. If a caller asks for t.a and I name the new column t.a, a later lookup of t.a is stripped to a and no longer matches. Naming the new column after the one found in the source, here a, keeps such lookups working just as they do against the full cursor.

The result has to be another MatrixCursor, so values have to be copied out. A CursorWrapper that remaps indexes would avoid the copy, but a provider's cursor usually crosses a process boundary, and a plain wrapper is not a cross-process cursor by itself; older platform versions may refuse it. Copying the same type the provider already hands out is the safer choice, and these results are probably small. The copy asks getType for each value, so integers travel as long, floating values as double and blobs as bytes, with everything else, null included, going through getString. An integer column thus stays numeric and does not become text. The one visible wrinkle is a Float, which is widened to double, so its text form can show more digits when read in the same process.

Before copying I move the source to position -1, because the service may have left it on some row, and starting from there would skip rows. Once the rows are copied the source is closed, since nobody else will hold it. Extras or a notification URI set on the source are not carried over to a narrowed result; the service probably sets neither, but that is worth checking.

A test should pin the reordered subset with its values, the unknown name being left out, and null and empty projections both returning all columns. It should also cover a result with no rows, which must still expose the requested columns, and an unmatched URI with a projection, which must still return null. Running the subset case on both paths guards the shared return. The file comment and the comment on ignored arguments have to change too, because the latter becomes false once the projection takes effect.

@@ -1,7 +1,8 @@
 /*
  * Exposes two read-only query paths, "userportray" and "userfactportray", under this authority. A
  * query is dispatched by URI match to the matching UserPortrayService method, which builds the
- * cursor. Insert, update and delete change nothing and report no result.
+ * cursor. A projection narrows that cursor to the columns asked for. Insert, update and delete
+ * change nothing and report no result.
  */
 package cn.com.xy.sms.sdk.provider;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.xy.sms.sdk.service.userportrayservice.UserPortrayService;
 
@@ -50,8 +54,8 @@
         MatrixCursor cursor = null;
         switch (code) {
         case CODE_USER_PORTRAY:
-            // The selection string is the only input passed on. Projection, selectionArgs and
-            // sortOrder are ignored.
+            // The selection string is the only input passed on. The projection is applied to the
+            // returned cursor below; selectionArgs and sortOrder are ignored.
             cursor = UserPortrayService.getInstance().queryUserPortray(selection);
             break;
         case CODE_USER_FACT_PORTRAY:
@@ -59,7 +63,41 @@
             break;
         }
 
-        return cursor;
+        return applyProjection(cursor, projection);
+    }
+
+    /**
+     * Narrows a service result to the requested columns, in the requested order. A null or empty
+     * projection asks for every column and returns the service cursor itself. A requested name that
+     * the result lacks is left out, so getColumnIndex still gives -1 for it.
+     */
+    private static Cursor applyProjection(MatrixCursor source, String[] projection) {
+        if (source == null || projection == null || projection.length == 0) {
+            return source;
+        }
+
+        List<Integer> indexes = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        for (String column : projection) {
+            int index = source.getColumnIndex(column);
+            if (index != -1) {
+                indexes.add(index);
+                // Keep the source's own name: getColumnIndex also matches "prefix.name".
+                names.add(source.getColumnName(index));
+            }
+        }
+
+        MatrixCursor result = new MatrixCursor(names.toArray(new String[names.size()]), source.getCount());
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            Object[] row = new Object[indexes.size()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = readValue(source, indexes.get(i));
+            }
+            result.addRow(row);
+        }
+        source.close();
+        return result;
     }
 
     @Override
@@ -85,4 +123,21 @@
         return 0;
     }
 
+    /**
+     * Reads one value of the current row in its own type, so that numbers and blobs are not turned
+     * into text. A null value comes back from getString as null.
+     */
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+        case Cursor.FIELD_TYPE_INTEGER:
+            return cursor.getLong(column);
+        case Cursor.FIELD_TYPE_FLOAT:
+            return cursor.getDouble(column);
+        case Cursor.FIELD_TYPE_BLOB:
+            return cursor.getBlob(column);
+        default:
+            return cursor.getString(column);
+        }
+    }
+
 }
